Dragging the seek bar in the video controls doesn't work well. The once-a-second position refresh keeps running during a drag, so the thumb and the time label snap back to the playing position while the finger is still on the bar. Every small movement also sends its own seek to the player, so one drag fires a long burst of seeks through positions the user only passed over.

During a drag, the thumb and label should follow the finger. The player should seek once, to the released position. Key-driven seek bar changes should still seek immediately.

The control bar drives the player from the seek bar in `onProgressChanged`. Whenever `fromUser` is true, a player is set and the duration is positive, it calls `player.seekTo` with `duration * progress / 1000`. A drag on a touch screen produces one `onProgressChanged` call per thumb movement, each with `fromUser` true. A single drag from the middle of the bar to the three-quarter mark therefore turns into dozens of `seekTo` calls, each to a position the user only swept across. For a streaming player every one of those is a rebuffer request, and the player ends up chasing the finger instead of jumping once to where it lands.

The second half of the problem is `progressUpdater`. `show()` posts it, and it reschedules itself every `PROGRESS_INTERVAL` (1000 ms) as long as the bar is visible. Each run calls `seekBar.setProgress` with the player's current position and rewrites the time label. `onStartTrackingTouch` only removes `hider`, so the updater keeps running through the whole drag. Within a second of touching the bar, the thumb is pulled back to wherever playback happens to be, and the user's own position is overwritten under their finger.

An example on a 240000 ms stream playing at 60000 ms, with the user dragging from progress 250 to 500. Today every intermediate value seeks, so 251 seeks to 60240 ms, 300 to 72000 ms, and so on up to 500 at 120000 ms. Meanwhile the next updater run computes 1000 * 60000 / 240000 = 250 (or whatever the player has reached after the partial seeks) and sets the thumb there. After the change, the intermediate values only move the thumb and show the target in the label, for example 2:00 / 4:00 at progress 500. On release there is exactly one `seekTo(120000)`.

I considered only throttling the seeks, for example seeking at most once per interval during a drag. That still sends seeks the user never asked for, and it does nothing about the updater fighting the thumb. Another option is to leave `onProgressChanged` alone and have the updater skip its work while a drag is active. That fixes the snapping but not the seek storm. The seek bar already gives the right signal: `onStartTrackingTouch` and `onStopTrackingTouch` bracket a touch drag. The clean fix is to treat that bracket as a state of the control, with a `dragging` flag and a `pendingSeek` position in ms that is -1 while nothing has been chosen.

In `onProgressChanged` the guard stays the same: `fromUser`, a player, and a positive duration. The position is still computed with the long cast, so the overflow protection remains. I turn the guard into an early return so the two branches read clearly. While `dragging` is set, the position goes into `pendingSeek` and into the time label through a small helper. Otherwise the player seeks at once as before. That second branch matters because key and trackball changes arrive with `fromUser` true but without any tracking touch. For those users a key press is already one deliberate step and should keep seeking immediately. The updater's own `setProgress` calls still arrive with `fromUser` false, so they still never reach `seekTo`.

`onStartTrackingTouch` sets `dragging`, clears any stale `pendingSeek`, and removes `progressUpdater` as well as `hider`. `onStopTrackingTouch` clears `dragging`. If `pendingSeek` is not negative, it seeks there once, then resets it. After that it calls `seekFinished` on the extended control and `show()`, in the same order as today. So the extended control still hears about the end of a seek after the player has been told where to go. `show()` then restarts both the hide timer and the refresh loop, as it already does. A touch that never changes the progress never calls `onProgressChanged`, leaves `pendingSeek` at -1, and causes no seek. That matches today, where such a touch also seeks nothing. Position 0 is a legitimate target (progress 0), which is why the check is `>= 0` and not `> 0`.

Removing the updater in `onStartTrackingTouch` is not enough on its own, because other code may call `show()` while a drag is under way. The Exo controller calls `controls.show()`, and `onClick` ends in `show()`. That re-posts `progressUpdater` mid-drag. So the updater itself also has to respect the flag. It skips the bar and label update while `dragging` is set and does not reschedule itself then either. A stray post during a drag runs once, does nothing, and ends. The release restarts the loop through `show()`. The comment about rescheduling only while visible needs extending, because there is now a second condition.

The label text during normal playback must stay exactly as it is: `format(position) + " / " + format(duration)`. Both the updater and the drag preview need it, so I move that into a private `updateTime(int position)` helper next to `format`. The helper reads `player.getDuration()`, and both callers only reach it after checking that `player` is non-null and the duration positive, so it needs no guard of its own. `format` itself does not change.

Two more places touch the new state. `hide()` can be called from outside while a finger is on the bar; the video manager calls `mediaControls.hide()`. A hidden bar should not later seek to wherever the thumb was abandoned, so `hide()` clears `dragging` and `pendingSeek` along with the callbacks. If a release still arrives afterwards, it finds no pending target, so it does not seek. It still calls `seekFinished` and `show()` as today. `setMediaPlayer` resets `pendingSeek` too, because a target computed from the old player's duration means nothing for a new player. `dragging` is left alone there, since the finger is still physically on the bar.

Two comments become false and need mending. The file header says drags go to the player and that the runnable reads the position back into the bar. Both now need the drag qualification. The comment in `onProgressChanged` says "Only user drags seek" and uses the word "seeks" for the example. It now has to explain the split between drag and key changes, and the example reads "targets 120000 ms". The `onStartTrackingTouch` comment has to mention that it now stops the refresh as well.

For callers nothing changes in signature or meaning. `setProgress(100)` for livestreams, `show`, `hide`, `setShouldHide`, `updatePausePlay` and the listener methods keep their names and behaviour outside of drags. The livestream case is unaffected because the updater and `onProgressChanged` both still require a positive duration.

A test should pin down these cases. With a fake `MediaPlayerControl` reporting a 240000 ms duration, a start-tracking call followed by `onProgressChanged` with 300, 400 and 500 (all `fromUser` true) must record no `seekTo` calls. The stop-tracking call must then record exactly one `seekTo(120000)` and one `seekFinished`, in that order. `onProgressChanged(bar, 500, true)` without a tracking touch must still seek to 120000 immediately. Running the updater while dragging must leave the seek bar progress at the dragged value. A `hide()` between start and stop must make the stop call seek nothing. Finally, progress 0 during a drag must produce `seekTo(0)` on release.

@@ -1,7 +1,8 @@
 /*
  * Draws a control bar along the bottom of an anchor view and drives a MediaPlayerControl from it.
- * Taps on play/pause and drags on the seek bar go to the player, while a repeating runnable reads
- * the player's position back into the bar and the time label. show() starts that refresh and, when
+ * Taps on play/pause and changes on the seek bar go to the player, a drag only once it is
+ * released, while a repeating runnable reads the player's position back into the bar and the time
+ * label whenever no drag is under way. show() starts that refresh and, when
  * auto-hide is on, schedules hide() after three seconds; hide() cancels both. The bar only appears
  * once setAnchorView has placed it in a ViewGroup. Fullscreen taps and the end of a seek go to an
  * optional ExtendedPlayerControl.
@@ -46,6 +47,11 @@
     private MediaController.MediaPlayerControl player;
     private ExtendedPlayerControl extendedPlayerControl;
     private boolean shouldHide = true;
+    // True between onStartTrackingTouch and onStopTrackingTouch. While it is set the bar belongs
+    // to the user's finger: the updater leaves it alone and seeking waits for the release.
+    private boolean dragging = false;
+    // Position in ms the current drag would seek to, or -1 while the drag has chosen none.
+    private int pendingSeek = -1;
     private final Button pausePlay;
     private final Button fullscreen;
     private final SeekBar seekBar;
@@ -62,17 +68,20 @@
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
+            // While the user drags, the thumb and the label show the drag target, so the player's
+            // position must not overwrite them.
             // Requiring a positive duration avoids dividing by zero before the stream length is
             // known. Example: position 45000 of 180000 ms gives 1000*45000/180000 = 250 on the
             // 0..1000 bar and the label 0:45 / 3:00. The 1000L keeps the product in long, which
             // matters past about 35 minutes of position.
-            if (player != null && player.getDuration() > 0) {
+            if (!dragging && player != null && player.getDuration() > 0) {
                 seekBar.setProgress((int) (1000L * player.getCurrentPosition() / player.getDuration()));
-                time.setText(format(player.getCurrentPosition()) + " / " + format(player.getDuration()));
+                updateTime(player.getCurrentPosition());
             }
-            // Reschedules itself only while visible, so the loop ends once the bar is gone; hide()
-            // also removes it at once.
-            if (getVisibility() == VISIBLE) {
+            // Reschedules itself only while visible and no drag is under way, so the loop ends
+            // once the bar is gone; hide() also removes it at once. A show() during a drag posts
+            // it once at most, and the release restarts it through show().
+            if (!dragging && getVisibility() == VISIBLE) {
                 postDelayed(this, PROGRESS_INTERVAL);
             }
         }
@@ -108,6 +117,9 @@
 
     public void setMediaPlayer(MediaController.MediaPlayerControl player) {
         this.player = player;
+        // A drag target was computed from the old player's duration and means nothing to the
+        // new one.
+        pendingSeek = -1;
         updatePausePlay();
     }
 
@@ -160,6 +172,10 @@
 
     public void hide() {
         setVisibility(GONE);
+        // A drag cut short by hiding is abandoned: a release that may still arrive must not seek
+        // to where the thumb was left.
+        dragging = false;
+        pendingSeek = -1;
         removeCallbacks(hider);
         removeCallbacks(progressUpdater);
     }
@@ -186,27 +202,52 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        // Only user drags seek. The updater's own setProgress calls arrive with fromUser false, so
-        // they never loop back into seekTo. Example: progress 500 on a 240000 ms stream seeks to
-        // 120000 ms; the long cast keeps duration*progress from overflowing int.
-        if (fromUser && player != null && player.getDuration() > 0) {
-            player.seekTo((int) ((long) player.getDuration() * progress / 1000));
+        // Only user changes seek. The updater's own setProgress calls arrive with fromUser false,
+        // so they never loop back into seekTo. During a drag each move only records the target
+        // and previews it in the time label; the single seek happens on release, so the player
+        // is not sent a seek for every position the thumb passes. Changes from keys come without
+        // a tracking touch and still seek at once. Example: progress 500 on a 240000 ms stream
+        // targets 120000 ms; the long cast keeps duration*progress from overflowing int.
+        if (!fromUser || player == null || player.getDuration() <= 0) {
+            return;
+        }
+        int position = (int) ((long) player.getDuration() * progress / 1000);
+        if (dragging) {
+            pendingSeek = position;
+            updateTime(position);
+        } else {
+            player.seekTo(position);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
-        // Keeps the controls up for the whole drag; show() in onStopTrackingTouch then restarts
-        // the timer.
-        removeCallbacks(hider);
+        // Keeps the controls up for the whole drag and stops the refresh so it cannot pull the
+        // thumb back to the playing position; show() in onStopTrackingTouch then restarts both.
+        dragging = true;
+        pendingSeek = -1;
+        removeCallbacks(hider);
+        removeCallbacks(progressUpdater);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        // The one seek of the drag. A touch that never changed the progress leaves pendingSeek
+        // at -1 and seeks nothing; position 0 is a valid target.
+        dragging = false;
+        if (pendingSeek >= 0 && player != null) {
+            player.seekTo(pendingSeek);
+        }
+        pendingSeek = -1;
         if (extendedPlayerControl != null) {
             extendedPlayerControl.seekFinished();
         }
         show();
+    }
+
+    private void updateTime(int position) {
+        // Callers have checked that player is set and its duration is positive.
+        time.setText(format(position) + " / " + format(player.getDuration()));
     }
 
     private static String format(int ms) {
